The agreement and information pages all share one address that differs only in the page code, and today that code can be put into an address but not read back. Code holding only an address cannot tell which document it opens without cutting the string up itself. Make it possible to ask which page code an address carries, with a clear "none" answer for anything that is not one of our agreement pages. Also offer a direct yes or no for the user agreement and the privacy policy. All existing addresses must stay exactly as they are.

The class works in one direction only. getAgreementUrl takes a page code, puts the current web host and the fixed part "/index.html#/commonArguments?code=" in front of it, and returns the string. Once that string is handed on, nothing here can answer the opposite question: which document does this address open?

The question is a natural one, because in-app pages are opened through a web view call that receives just an address and a title. The title is no substitute for the code: the face policy rules page is opened under the title "隐私政策", the same words as the privacy policy. The address is the only dependable identity, and it should be read by the class that knows its shape.

Reading it elsewhere is awkward for a specific reason. The query sits after the "#", so it belongs to the fragment. A standard parser such as java.net.URI, given the price list address on host H, reports no query at all and a fragment of "/commonArguments?code=price_list". A caller who asks for the "code" parameter in the ordinary way gets nothing and falls back on searching the string by hand, which repeats the address layout outside its one builder.

So I add a reader, getAgreementCode, beside the builder. It obtains the expected beginning by calling getAgreementUrl with an empty code and checks that the given address starts with it. I considered moving the fixed part into a constant shared by both methods, but the host would still have to be joined in two places. Asking the builder itself keeps one definition of the layout, and leaves the builder's return expression untouched, so every address keeps its present value.

With H as the host, H + "/index.html#/commonArguments?code=price_list" is today just a string that a caller can only compare whole. With the reader it gives "price_list". If something has added a further parameter, so that the address ends in "code=price_list&from=menu", a whole-string comparison with the price list address fails, while the reader stops at the first "&" and still gives "price_list".

Stopping at "&" has one consequence. The builder appends its argument as given, with no encoding, so a code that itself contained "&" would come back shortened. The alternative, returning everything after the equals sign, would mix later parameters into the code, which is worse for the question being asked. The codes used here look like plain lower-case names, so I accept that limit. I also do no decoding, because the builder does no encoding and the two should mirror each other.

For everything that is not an agreement page the answer is null: a null address, another host, another path, or an agreement address with nothing after "code=". I prefer null to an empty string because an empty code names no page, and a caller then has just one case to test. The reader does not check the code against a list of known ones. The builder accepts any code, and at least one caller passes it a code of its own for an authorization letter template, so a fixed list would wrongly reject a valid page.

The host is read at the time of the call, as it already is when building. An address built under one environment and read after switching to another therefore gives null if the hosts differ. That fits the meaning "one of our pages now", though someone keeping addresses across a switch should know it, so I say so in the method's documentation.

The user agreement and the privacy policy deserve their own checks. Their codes are the messages of AgreementType.STORE and AgreementType.STORE_PRIVACY, not literals, so a caller comparing the code with a written-out string would silently go wrong if a message changed. isUserAgreementUrl and isPrivacyPolicyUrl compare against the same enum message that their builders use, so each pair stays in step. The comparison is called on the message, so a null code from the reader simply yields false. I do not add a check for every other page; the general reader serves them, and two dozen near-identical methods would bury the class.

Some comments need mending as well. The opening one says that every other method passes a page code to the builder, and the one in the last method says that every method returns an address; neither holds once there are methods that read. For tests I would pin the round trip for a literal code and for both enum codes, the extra parameter case, and null for a null address, a foreign host and an empty code. I would also check that the privacy policy address is accepted by its own check and refused by the user agreement one, which holds as long as the two messages differ.

@@ -1,8 +1,9 @@
 /*
- * Builds the addresses of the app's agreement and information pages. getAgreementUrl is the single
- * builder, and every other method passes it one page code. Most codes are string literals. Two
+ * Builds the addresses of the app's agreement and information pages, and reads the page code back
+ * out of such an address. getAgreementUrl is the single builder, and the method of each page passes
+ * it one page code. getAgreementCode is the single reader. Most codes are string literals. Two
  * codes come from the AgreementType enum, so changing that enum's messages changes those two
- * addresses.
+ * addresses, and isUserAgreementUrl and isPrivacyPolicyUrl follow the change.
  */
 package com.velrinix.onecar.base.uitls;
 
@@ -11,7 +12,8 @@
 
 /**
  * Addresses of the agreement and information pages; each is the web host's common agreement page
- * with the page's code.
+ * with the page's code. {@link #getAgreementCode(String)} goes the other way, from an address to
+ * the code of the page it opens.
  */
 public class WebUrlUtils {
 
@@ -26,11 +28,37 @@
         return AppEnvironment.currentConfig.getHttpWebHost() + "/index.html#/commonArguments?code=" + code;
     }
 
+    /**
+     * Reads the page code out of an address built by {@link #getAgreementUrl(String)}. The web host
+     * is read on each call here too, so an address built for another host is not recognised.
+     *
+     * @param url the address to look at, may be null
+     * @return the page code, or null if the address is not an agreement page or carries no code
+     */
+    public static String getAgreementCode(String url) {
+        // The builder itself supplies the expected beginning, so the two cannot drift apart.
+        String prefix = getAgreementUrl("");
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        // Further parameters may follow the code. Nothing is decoded, as the builder does not
+        // encode.
+        int end = url.indexOf('&', prefix.length());
+        String code = end < 0 ? url.substring(prefix.length()) : url.substring(prefix.length(), end);
+        return code.isEmpty() ? null : code;
+    }
+
     /** 用户服务协议 */
     public static String getUserAgreementUrl() {
         // The code is the enum message, not a literal. The enum and the page's expected code must
         // agree.
         return getAgreementUrl(AgreementType.STORE.getMessage());
+    }
+
+    /** 是否为用户服务协议页面 */
+    public static boolean isUserAgreementUrl(String url) {
+        // Compared with the same enum message the address is built from. A null code gives false.
+        return AgreementType.STORE.getMessage().equals(getAgreementCode(url));
     }
 
     /** 隐私号短信接收服务 */
@@ -74,6 +102,12 @@
     public static String getPrivacyPolicyUrl() {
         // Like the user agreement, the code is taken from AgreementType.
         return getAgreementUrl(AgreementType.STORE_PRIVACY.getMessage());
+    }
+
+    /** 是否为隐私政策页面 */
+    public static boolean isPrivacyPolicyUrl(String url) {
+        // Like the user agreement, compared with the enum message.
+        return AgreementType.STORE_PRIVACY.getMessage().equals(getAgreementCode(url));
     }
 
     /** 个人信息保护声明 */
@@ -143,8 +177,8 @@
 
     /** 人脸识别服务规则 */
     public static String getFaceRecognitionRulesUrl() {
-        // The method names do not all end in "Url", but every method returns an address built the
-        // same way.
+        // The method names do not all end in "Url", but every method without a parameter returns an
+        // address built the same way.
         return getAgreementUrl("face_recognition_rules");
     }
 }
